The queries that list a basket's promotion items and an item's customization values return their rows in no defined order, because neither one sorts. The database is free to return rows in any order, so the same basket can list its items differently from one request to the next, and the same goes for an item's customization values. Both lists should always come back in the same stable order: items by ascending id, and customization values by ascending id. The query comments and the header should say so.

The repository has two queries that return several rows. findViewByBasketId builds one ItemDoPedidoPorPromocaoView per item whose cesta has the given id. findItemCustomizationValues inner-joins ipp.valoresDasPersonalizacoes and builds one ValorDaPersonalizacaoView per linked value. Neither JPQL string has an ORDER BY. Without one, SQL guarantees no row order. The order we get depends on the execution plan, the indexes the planner picks and where the rows sit physically. It can change between runs without any code change. The caller hands these results straight to the basket and its items through basket.setItens and item.setValoresDasPersonalizacoes, so whatever order the driver returns is the order the order screen or API response shows.

The other two queries, findComposedProductByItemId and findProductByItemId, filter on a single item id and return an Optional. Row order does not matter to them, so they stay as they are.

The fix is to sort in the query itself. The database already has the rows and the ids, so an ORDER BY there costs almost nothing and fixes the order at its source. Sorting in the service would also work, but every caller would then have to remember to do it. I would also rather not change the return types from Set to List. The caller assigns these results to Set-typed setters, and the interface should stay source-compatible. Spring Data turns the query's List result into the declared Set through its conversion service. For the Set interface this probably produces a LinkedHashSet, which keeps the sorted order, so the ORDER BY still takes effect through the Set. It still has to be checked that the basket and item setters do not copy the result into a plain HashSet. If they do, that is a separate fix on the entity side.

For the sort key I use the primary key in both cases: ipp.id for basket items and vp.id for customization values. Ids are unique, so the order is total and needs no tie-breaker. For generated ids, ascending id is probably also the order in which the items were added, which is what a user expects for a basket. Sorting items by valor or observacoes would let equal values tie and fall back to arbitrary order, which is the very problem being fixed. For the customization values, vp.descricao would read nicely, but descriptions can repeat and still need the id as a tie-breaker. The id alone is simpler and matches the item rule. vp is the joined alias already used in the select list, so ORDER BY vp.id is valid next to the constructor expression.

One small detail in the strings: the WHERE fragments currently end at ?1 with no trailing space. That is harmless today because nothing follows them. Each needs a trailing space before the new ORDER BY fragment, otherwise the concatenated JPQL would read ?1ORDER BY.

For example, take basket 7 with items 12, 5 and 9. Today findViewByBasketId(7) may return them as 12, 5, 9 on one call and 5, 12, 9 on another, depending on the plan. After the fix it always returns 5, 9, 12. An item linked to customization values 3 and 1 yields them in whatever order the join table produces. After the fix it yields 1 then 3. An unknown basket id or an item without customization values still gives an empty set, since the inner join and the WHERE clause are unchanged. The note that the view's equals and hashCode decide whether equal rows collapse also still holds, because the result is still a Set.

The class header says one query lists the item views of a basket, and the two Set-returning queries have Javadoc. I will update all three to state the new ordering, so the promise is written where readers look. A repository test against an embedded database should insert a basket's items with ids out of insertion order and assert that iterating the returned set yields ascending ids. It should do the same for customization values linked to one item in reverse id order. It should also assert that an empty basket still gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reads promotion order items as constructor projections rather than full entities. One query
- * lists the item views of a basket, and the other three take an item id to load that item's
- * composed product, product prices or customization values.
+ * lists the item views of a basket in ascending item id order, and the other three take an item
+ * id to load that item's composed product, product prices or customization values; the
+ * customization values come back in ascending id order, so repeated reads list them the same way.
  */
 package com.pelravik.omni.api.repository;
 
@@ -22,12 +23,14 @@
 public interface ItemDoPedidoPorPromocaoRepository extends JpaRepository<ItemDoPedidoPorPromocao, Long> {
 
 	/**
-	 * Returns a Set, so the view's equals and hashCode decide whether equal rows collapse; an
-	 * unknown basket id gives an empty set.
+	 * Returns the items of the basket ordered by ascending item id, so the same basket is always
+	 * listed in the same order. The result is still a Set, so the view's equals and hashCode decide
+	 * whether equal rows collapse; an unknown basket id gives an empty set.
 	 */
 	@Query("SELECT new com.pelravik.omni.api.model.projection.ItemDoPedidoPorPromocaoView(ipp.id, ipp.valor, ipp.observacoes, ipp.quantidade) "
 			+ "FROM ItemDoPedidoPorPromocao ipp "
-			+ "WHERE ipp.cesta.id = ?1")
+			+ "WHERE ipp.cesta.id = ?1 "
+			+ "ORDER BY ipp.id")
 	Set<ItemDoPedidoPorPromocaoView> findViewByBasketId(Long id);
 	
 	/**
@@ -51,13 +54,14 @@
 	Optional<ProdutoView> findProductByItemId(Long id);
 
 	/**
-	 * The explicit inner join yields one row per linked customization value, and an empty set when
-	 * there are none.
+	 * The explicit inner join yields one row per linked customization value, ordered by ascending
+	 * value id so repeated reads list them the same way, and an empty set when there are none.
 	 */
 	@Query("SELECT new com.pelravik.omni.api.model.projection.ValorDaPersonalizacaoView(vp.id, vp.descricao) " +
 			"FROM ItemDoPedidoPorPromocao ipp " +
 			"INNER JOIN ipp.valoresDasPersonalizacoes vp " +
-			"WHERE ipp.id = ?1")
+			"WHERE ipp.id = ?1 " +
+			"ORDER BY vp.id")
 	Set<ValorDaPersonalizacaoView> findItemCustomizationValues(Long id);
 	
 }
